On the card records menu, every button's click branch repeats the same full jump call, although only the destination differs. Have the jump and its two flags stated once, so they cannot drift apart between buttons. Each button must still open the same screen.

onClick switches on v.getId(), and each of its five branches makes a complete ActivityUtils.activityJump call with this, a class literal, false and true. The comment above the switch already admits that only the target class differs. The real decision, which button leads to which screen, is therefore buried in repeated plumbing, and anyone changing a flag has to change it five times or leave one button behaving differently from the rest.

I let the switch choose only the destination, held in a local, and make one jump after it. A small helper taking the class would also hide the flags, but every branch would still have to call it, so the repetition would shrink rather than go. A map from id to class would need its own setup for just five entries. With a final local that has no initial value, the compiler also rejects any future branch that reaches the jump without choosing a target.

The case to be careful with is an id that matches nothing. Today it falls out of the switch and nothing happens; now that a call follows the switch, a default branch has to return first. I type the local as Class<? extends Activity>, which needs the android.app.Activity import. A bare wildcard could be refused if activityJump bounds its parameter. All five targets are probably Activity subclasses, and the compiler will confirm both that and the argument type. MyActivity opens this screen through Bankajilu.class, which is unaffected.

For a click on jiaofeijilu_btn, the present code calls activityJump with this, JiaoFeiJilu.class, false, true. The new code sets target to JiaoFeiJilu.class, leaves the switch and makes the call with those same four arguments. For a view with an unrelated id, both versions make no call. A test should pin the destination for each of the five ids, the false and true flags, and the absence of any jump for an unknown id.

@@ -7,6 +7,7 @@
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,26 +60,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; a view whose id matches no case does nothing. Every
-        // branch passes the same two flags to ActivityUtils.activityJump and differs only in the
-        // target class.
+        // Picks the target activity from the clicked view's id; a view whose id matches no case
+        // does nothing. The jump itself, with its two flags, is the same for every button.
+        final Class<? extends Activity> target;
         switch (v.getId()){
             case R.id.dianzihetong_btn:
-                ActivityUtils.activityJump(this, Dianzihetong.class,false,true);
+                target = Dianzihetong.class;
                 break;
             case R.id.zhizhihetong_btn:
-                ActivityUtils.activityJump(this, Wodehetongjilu.class,false,true);
+                target = Wodehetongjilu.class;
                 break;
             case R.id.jiaofeijilu_btn:
-                ActivityUtils.activityJump(this, JiaoFeiJilu.class,false,true);
+                target = JiaoFeiJilu.class;
                 break;
             case R.id.ziliaobiangeng_btn:
-                ActivityUtils.activityJump(this, Ziliaobiangeng.class,false,true);
+                target = Ziliaobiangeng.class;
                 break;
             case R.id.xukahetong_btn:
-                ActivityUtils.activityJump(this, Xukahetong.class,false,true);
+                target = Xukahetong.class;
                 break;
-
+            default:
+                return;
         }
+        ActivityUtils.activityJump(this, target,false,true);
     }
 }
